The cash-in pieces make several decisions that leave no trace. A transfer mode that is not instant is drawn as standard, whatever mode it was. A tap on a disabled edit button does nothing. A footnote made only of spaces shows an empty tinted pill. When a screen looks wrong or a button seems dead, the device log gives no help.

Please make these cases visible in the Android log, along with edit taps that do go through. Repeated redraws must not flood the log, the footnote text must stay out of it, and what users see and can do must not change.

The file draws from parameters and holds no state, so whatever a caller passes in is turned straight into pixels. That is fine until the result is surprising. Three decisions here produce output that looks deliberate even when the input was probably a mistake, and none of them leaves any record. I want each of them to say what happened in logcat, without altering what is drawn.

The first is the mode fallback. The KDoc of CashinModeSection states the rule: INSTANT and CONVERTED_INSTANT get the instant set, and every other TransferMode value gets the standard one. A value added to TransferMode later would therefore look like an ordinary standard transfer. I log in the else branch and include the mode itself. I use debug level rather than a warning, because this branch also serves perfectly normal standard transfers and the code does not single out which values are expected there. The instant branch needs no message, since only two named values should reach it.

The second is the edit button. Its modifier stays clickable when enabled is false, and the handler then simply skips onClick. From outside, that is indistinguishable from a callback that runs but does nothing. Logging only the ignored tap would leave half of the question open, so I log both outcomes: one message just before onClick is called, and another when the tap is dropped. With enabled set to false, a tap today runs the lambda and ends silently. Afterwards it still does not call onClick, but it writes that the click was ignored because the button is disabled. With enabled set to true, onClick is still called exactly once per tap.

The third is the footnote. The check is isNotEmpty, and the comment above it already admits that a string of spaces shows an empty tinted pill. Switching to isNotBlank would hide the pill, but that changes what is displayed, and the goal here is only to make the case diagnosable. So I keep the condition and add an isBlank check inside it. For a footnote of three spaces, the present code draws the pill and says nothing. The new code draws the same pill and logs a warning that mentions 3 whitespace characters. For an empty string, the outer condition is still false, so there is neither a pill nor a warning. Warning level suits this case, because a tinted pill with no text is hardly ever what a caller wants.

Where the logging runs matters more than the messages. Calling Log directly in a composable body would write on every recomposition, and possibly for a composition that is never applied. SideEffect avoids the second problem but still fires after each successful recomposition. LaunchedEffect keyed on the input runs once when it enters the composition and again only when the key changes, which matches one line per distinct value. It will log again if the piece leaves the screen and comes back, and I find that acceptable, even useful. The click handler runs outside composition, so plain Log calls are right there.

LaunchedEffect emits no layout node, so placing it in the else branch or next to the footnote's IconLabel does not affect arrangement or spacing. I also keep the content of the messages modest. The footnote warning carries only the length, not the text, and the click messages contain no caller data. The mode is logged by its value because that value is the whole point of the message.

All messages share one private tag, so a single logcat filter collects them. The file's opening comment and the KDoc of CashinModeSection describe what these functions do, so both need a sentence about logging. No signature changes, so callers are unaffected at compile time.

A test should pin down that a disabled button never calls onClick and logs the ignored tap, and that an enabled one calls it once. It should also check that recomposing with the same non-instant mode adds no second line, and that a footnote of spaces warns while an empty one does not. Such tests need an environment where android.util.Log works, such as an instrumented test or Robolectric, which Compose UI tests require anyway.

@@ -4,10 +4,13 @@
  * optional edit action and footnote. CashinModeSection chooses the label, icon and colors from a
  * TransferMode and passes them to CashInTypeItem. DateEditRow lays out the private DateLabel and
  * EditButton in one row and puts IconLabel under them. Nothing holds state: each piece draws again
- * from its parameters, and sizes, colors and text come from resource ids.
+ * from its parameters, and sizes, colors and text come from resource ids. The Android log records
+ * the modes drawn as standard, the edit clicks and the blank footnotes, because the screen alone
+ * does not explain them.
  */
 package app.cashin.ui
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,10 +49,14 @@
 import typography.primaryFontFamily
 import typography.secondaryFontFamily
 
+// Shared by every message in this file, so one logcat filter shows them all.
+private const val TAG = "CashinModeUi"
+
 /**
  * INSTANT and CONVERTED_INSTANT both get the instant text, icon and colors, and every other
  * TransferMode value gets the standard set. The function's value is the chosen CashInTypeItem
- * call, so it returns Unit.
+ * call, so it returns Unit. The standard branch also logs the mode it was given, so a value that
+ * lands there by accident can be told apart from a real standard transfer.
  */
 @Composable
 fun CashinModeSection(
@@ -61,6 +69,11 @@
         textColor = colorResource(ColorRes2.instantText)
     )
 } else {
+    // Keyed on the mode, so recomposing with the same mode does not log it again.
+    LaunchedEffect(cashinMode) {
+        Log.d(TAG, "Transfer mode $cashinMode is drawn as standard cash-in")
+    }
+
     CashInTypeItem(
         cashInType = stringResource(StringIds.standardCashIn),
         icon = painterResource(DrawableIds.icStandardCashIn),
@@ -172,6 +185,16 @@
         // Only an empty string hides the footnote, so a string of just spaces still shows an empty
         // tinted pill.
         if (footnote.isNotEmpty()) {
+            // The blank pill is still drawn, but the log points at the text that caused it. Only
+            // the length is logged, and only once for each blank text.
+            if (footnote.isBlank()) {
+                LaunchedEffect(footnote) {
+                    Log.w(
+                        TAG,
+                        "Footnote pill is empty: text is ${footnote.length} whitespace character(s)"
+                    )
+                }
+            }
             // IconLabel's own padding comes after this background, so the rounded background also
             // covers that padding.
             IconLabel(
@@ -221,9 +244,15 @@
     // One color id tints both the pencil icon and the text, so the whole button switches between
     // accent and disabled colors together.
     val colorRes = if (enabled) ColorRes2.accentContent else ColorRes2.disabledContent
-    // Stays clickable when disabled, but the click is ignored
+    // Stays clickable when disabled, but the click is ignored. Both outcomes are logged, so a
+    // dropped click can be told apart from an onClick that does nothing.
     val userInteractionModifier = Modifier.clickable {
-        if (enabled) onClick()
+        if (enabled) {
+            Log.d(TAG, "Edit click passed to onClick")
+            onClick()
+        } else {
+            Log.d(TAG, "Edit click ignored because the button is disabled")
+        }
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.spacingSmall)),
